The banner setup step spells out its placement logic and adapter loop in a roundabout way. It reads the top-or-bottom flag three separate times, and it splits each choice into if/else branches that differ by a single constant. It also walks the adapter registry with a hand-managed iterator. This makes the short setup routine harder to read than it needs to be. It also leaves room for the layout rule and the container gravity to come from two different reads of the flag. The layout, log text and adapter handling should stay exactly as they are, expressed more directly.

When the container does not exist yet, the run method configures the shared params with CENTER_HORIZONTAL. It then adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM in an if/else on BannerAdManager.isAtTop. It logs that same flag, creates the RelativeLayout, and sets its gravity to Gravity.TOP or Gravity.BOTTOM in a second if/else on the flag. The two branch pairs are mirror images of each other. The only thing that varies in each is one constant, chosen by the same boolean.

The flag is a static field on BannerAdManager. It is read three times: once for the rule, once for the log line and once for the gravity. On the UI thread, nothing in between is likely to change it. Still, the code does not state that these three uses mean the same decision. Reading it once into a local boolean says so plainly. It also guarantees that the alignment rule and the container gravity can never disagree. I will add a short comment on that local, so the reason for taking a snapshot is not lost.

With a single atTop local, each branch pair becomes one call with a conditional expression. The params get addRule with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM picked by atTop. The container gets setGravity with Gravity.TOP or Gravity.BOTTOM picked the same way. I keep the CENTER_HORIZONTAL call as its own line, because it applies in both cases. I also keep the call order: CENTER_HORIZONTAL, then the vertical rule, then the log, then container creation, then gravity. The log string stays "run: lastParams==" followed by the boolean. Since atTop holds the same value, the logged text is unchanged.

The adapter loop declares an Iterator over AdProtocol.adRegistry.values(), calls hasNext in a while condition and pulls each element with next. Nothing calls remove on that iterator, so the explicit iterator buys nothing. An enhanced for over the same values() collection visits the same elements in the same order through the same underlying iterator. That also means any concurrent modification behaves exactly as before. Once the loop no longer names Iterator, the java.util.Iterator import becomes unused and goes too. While reshaping the loop, I also close it without the stray blank line before its closing brace, so the body reads as one block.

I considered pulling BannerAdManager.params and BannerAdManager.bannerContainer into locals as well. Those static fields are the state other code reads afterwards, and the assignment to bannerContainer must still land on the static. Local aliases would add a second name for the same object without making anything clearer. I leave those accesses as they are. I also keep the try/catch around addBannerView and its comment exactly as written. The per-adapter skip-and-continue behaviour on IllegalStateException is unaffected by how the loop is spelled.

Take isAtTop as true on a first run with no params yet. Today the params receive CENTER_HORIZONTAL and ALIGN_PARENT_TOP, the log reads "run: lastParams==true", and the container gravity is Gravity.TOP. Under the new lines, atTop is true, and the same two rules, the same log text and the same Gravity.TOP result. With isAtTop false, both versions add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, log "run: lastParams==false" and set Gravity.BOTTOM.

Suppose the registry holds two adapters, one with weight and one without. Both loops skip the weightless adapter. Both give the weighted one the activity and then call addBannerView with the container and params. An empty registry runs zero iterations either way.

The only edge left is the theoretical one where the flag changes mid-run. The old code could then align the params one way and set gravity the other. The new code uses one value for both, which is the intended behaviour. Callers only post the runnable to the UI thread, so nothing they do or receive changes. A test can pin this down. It should run the runnable with isAtTop set each way and check the rules on BannerAdManager.params and the container's gravity. It should also use a registry with mixed weights and check that only weighted adapters get setActivity and addBannerView calls, in registry order.

@@ -16,8 +16,6 @@
 import callMemo.hooSubsRefactoring.devRegisterPair.tagAssert;
 
 import dalriTix.controlCo.util.log.Logger;
-
-import java.util.Iterator;
 
 import ad.interstitial.AdAdapterBase;
 
@@ -38,25 +36,17 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            // Read the placement once so the layout rule and the container gravity always agree.
+            final boolean atTop = BannerAdManager.isAtTop;
             BannerAdManager.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (BannerAdManager.isAtTop) {
-                BannerAdManager.params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                BannerAdManager.params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            BannerAdManager.params.addRule(atTop
+                    ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            Logger.warn( BannerAdManager.LOG_TAG, "run: lastParams==" + BannerAdManager.isAtTop);
+            Logger.warn( BannerAdManager.LOG_TAG, "run: lastParams==" + atTop);
             BannerAdManager.bannerContainer = new RelativeLayout(AdProtocol.activity);
-            if (BannerAdManager.isAtTop) {
-                BannerAdManager.bannerContainer.setGravity(Gravity.TOP);
-            } else {
-                BannerAdManager.bannerContainer.setGravity(Gravity.BOTTOM);
-            }
+            BannerAdManager.bannerContainer.setGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
 
-            Iterator<AdAdapterBase> iterator = AdProtocol.adRegistry.values().iterator();
-
-            while(iterator.hasNext()) {
-                AdAdapterBase adapter = iterator.next();
+            for (AdAdapterBase adapter : AdProtocol.adRegistry.values()) {
                 if ( adapter.hasWeight() ) {
                     adapter.setActivity( AdProtocol.activity );
 
@@ -68,7 +58,6 @@
                         Logger.warn( BannerAdManager.LOG_TAG, "BannerView already has a parent" );
                     }
                 }
-
             }
 
             // This guard keeps the container from being added to the content view twice.
